The progress indicator always paints its background ring as a full circle, with the moving 90-degree arc laid straight over it. There is no way to leave some empty space between the ends of the arc and the ring, so when the two colours are close, or the arc colour is translucent, the arc is hard to tell from what lies beneath it. Let whoever builds the drawer ask for a gap in degrees at both ends of the arc, and have it follow the arc as it moves. Reject a negative gap. Indicators built the way they are today must look exactly as they do now.

The drawing step makes two calls with the same bounds. The first strokes from 0 through 360 degrees with `endColor`, and the second strokes 90 degrees from the current progress value with `startColor`. The first call ignores the progress value entirely, so the ring always runs underneath the arc and touches it at both ends. Nothing in the constructor lets a caller ask for anything else, since it takes two strokes, two long values and the progress state, and no geometry.

What is missing is a setting for the space between the two shapes. I want it in degrees, because both calls already express their extent in degrees and the gap can go into them with plain addition. A distance in canvas units would stay visually constant across sizes, but it would need converting through the radius, and that radius can reach zero or below when the canvas is smaller than the stroke. Degrees avoid that case and make the setting mean the same at every size.

To open the gap, the ring has to depend on the arc. It starts where the arc ends plus one gap, and its length is the full circle less the arc and less two gaps. Painting a background-coloured wedge at each end of the arc would be another way, but the drawer does not know what is behind it, so that breaks on any surface that is not a flat known colour. Shortening the ring leaves truly empty canvas there.

Take a progress of 30. The present lines stroke the ring from 0 for 360 and the arc from 30 for 90, so the arc covers 30 to 120 with ring beneath it. With a gap of 10, the new lines start the ring at 30 + 90 + 10 = 130 and sweep 360 - 90 - 20 = 250, which ends at 380, the same point as 20. That leaves 120 to 130 and 20 to 30 clear. With a gap of 0 the ring is again 0 for 360 and the arc 30 for 90, identical to today.

Zero deserves its own path rather than falling out of the formula. The formula at zero would give a 270-degree ring that stops where the arc begins, and with a translucent arc colour that would look different from the present full circle underneath. So I only shorten the ring when the gap is above zero. The existing five-argument constructor stays and passes 0, which keeps every indicator built through it as it is.

At the other end, a large gap uses up the ring. With a 90-degree arc, a gap of 135 leaves a sweep of exactly 0, and anything larger goes negative, which would probably be drawn backwards across the arc. In both cases I skip the ring call and draw only the arc. A negative gap would push the ring back under the arc, which is not a gap at all, so the constructor throws an IllegalArgumentException. Writing the test as a negated `>=` also catches NaN, which would otherwise fail every later comparison silently.

The ring's start can now pass a full turn: at progress 300 with a gap of 10 it comes to 400. I take the remainder by 360, giving 40, so the ring call does not lean on how the canvas treats large angles. The arc's own start stays the raw progress value, as it is today. The progress value now has to be known before the ring is drawn, so I read it once ahead of both calls. The only side effect is that a state holding something other than a Number fails before the ring is painted instead of after.

Stroke caps are a limit to state openly. The gap is measured between the angles handed to the canvas, so rounded caps, if the strokes use them, would eat into it on both sides. I have not checked what caps `StrokeStyle` carries, so the constructor's comment says this and leaves the allowance to the caller.

Tests should capture the arguments of both calls. The five-argument constructor must give 0 and 360 for the ring; a gap of 10 at progress 30 must give 130 and 250, and at progress 300 must give 40 and 250. A gap of 135 must produce a single call, for the arc alone. Changing the state between two draws should move the ring along with the arc, and both -1 and NaN must be refused. The comments beside the calls describe a fixed full circle, so they need rewording, and the header comment, which does not say how far either arc extends, should describe the gap too.

@@ -1,7 +1,9 @@
 /*
  * Draws two arcs with identical bounds, centred in the canvas and fitted to its smaller side, one
- * stroked with endColor and one with startColor. The progress State is read on every call, so each
- * redraw uses its latest value.
+ * stroked with endColor and one with startColor. The endColor arc is a full circle, unless a
+ * trackGap is set: then it covers only what lies at least that many degrees away from both ends of
+ * the startColor arc, and is left out when nothing remains. The progress State is read on every
+ * call, so each redraw uses its latest value.
  */
 package app.ui.layout;
 
@@ -22,18 +24,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArcDrawer implements Function1 {
+    private static final float FULL_CIRCLE = 360.0f;
+    private static final float ARC_SWEEP = 90.0f;
+
     public final StrokeStyle startColor;
     public final StrokeStyle endColor;
     public final long startAngle;
     public final long sweepAngle;
     public final State progress;
+    public final float trackGap;
 
     public ArcDrawer(StrokeStyle startColor, StrokeStyle endColor, long startAngle, long sweepAngle, AnimatedProgressState progress) {
+        this(startColor, endColor, startAngle, sweepAngle, progress, 0.0f);
+    }
+
+    /*
+     * trackGap is the empty space, in degrees, kept between each end of the moving arc and the
+     * track behind it. Zero draws the track as a full circle under the arc. The gap is measured
+     * between arc angles, so stroke caps that reach past the end of an arc make it look smaller.
+     */
+    public ArcDrawer(StrokeStyle startColor, StrokeStyle endColor, long startAngle, long sweepAngle, AnimatedProgressState progress, float trackGap) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(trackGap >= 0.0f)) {
+            throw new IllegalArgumentException("trackGap must not be negative: " + trackGap);
+        }
         this.startColor = startColor;
         this.endColor = endColor;
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
         this.progress = progress;
+        this.trackGap = trackGap;
     }
 
     @Override
@@ -63,11 +83,24 @@
         long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (floatToRawIntBits >> 32)) - f4) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (floatToRawIntBits & 4294967295L)) - f4) & 4294967295L);
         long floatToRawIntBits3 = ((long) Float.floatToRawIntBits(f4 * f3) << 32) | (Float.floatToRawIntBits(f4 * f3) & 4294967295L);
 
-        // Full circle first, then the arc at the current progress on top.
-        scope.drawArc(this.startAngle, 0.0f, 360.0f, floatToRawIntBits2, floatToRawIntBits3, this.endColor);
-        // The second call passes the progress value where the first passes 0 and 90 where the
-        // first passes 360; the State must hold a Number, because its value is cast before use.
-        scope.drawArc(this.sweepAngle, ((Number) this.progress.getValue()).floatValue(), 90.0f, floatToRawIntBits2, floatToRawIntBits3, this.startColor);
+        // The State must hold a Number, because its value is cast before use.
+        float arcStart = ((Number) this.progress.getValue()).floatValue();
+
+        // Without a gap the track is a full circle. With one it starts a gap after the arc's end
+        // and stops a gap before the arc's start. Example: progress 30 and a gap of 10 give a track
+        // from 130 that sweeps 250 degrees.
+        float trackStart = 0.0f;
+        float trackSweep = FULL_CIRCLE;
+        if (this.trackGap > 0.0f) {
+            trackStart = (arcStart + ARC_SWEEP + this.trackGap) % FULL_CIRCLE;
+            trackSweep = FULL_CIRCLE - ARC_SWEEP - 2 * this.trackGap;
+        }
+
+        // Track first, if the gaps leave any of it, then the arc at the current progress.
+        if (trackSweep > 0.0f) {
+            scope.drawArc(this.startAngle, trackStart, trackSweep, floatToRawIntBits2, floatToRawIntBits3, this.endColor);
+        }
+        scope.drawArc(this.sweepAngle, arcStart, ARC_SWEEP, floatToRawIntBits2, floatToRawIntBits3, this.startColor);
 
         return Unit.INSTANCE;
     }
